A popup message whose end time is empty is judged against a window that closes in 1970, so an ongoing popup with no closing date can be held back. An empty end time should mean the popup stays eligible from its start onward; messages with both times behave as now.

isPopupable turns both bounds into DateTime values before handing them to DateUtil.isInInterval, and an empty string on either side becomes new DateTime(0L). For the start that is a sensible reading, because 1970 lies before any real clock time and the window is simply already open. For the end it says the opposite of what an absent bound suggests: the window closes in 1970, before it has begun. The same fallback is used for two bounds that need opposite extremes.

Take popupTimes 3, localPupupCount 0, no popup today, startTime "2024-03-01T00:00:00Z" and endTime "". At present the end is the epoch instant, decades before the start, so an ordinary interval check either says no or rejects the reversed pair. With the end at 253402300799999 milliseconds, the last millisecond of the year 9999 in UTC, the pair is in order and any time from March 2024 on falls inside. If both strings are empty, the window now runs from 1970 to 9999 instead of from 1970 to 1970. When endTime is filled in, it is still parsed by DateParser as before.

I prefer a far-off end to a separate branch for the open case, because DateUtil.isInInterval then remains the only judge of the window and I need not guess which clock it uses. Long.MAX_VALUE would also be late enough, but date arithmetic on it can overflow, so a plain calendar limit is safer. I keep it as a long and build the DateTime on use, like the start fallback. How isInInterval handles an epoch end still has to be checked; if it already treats that as unbounded, the later end should give the same answer.

The visible effect is that OperationMessageManager, which combines isPopupable with a check on the type, can now accept messages without an end time. Its comparison of two messages with equal priority also reads an empty end as the epoch, but that concerns order, works from the raw string and is left alone. Tests should pin an empty and a null end with a past start as popupable, an empty end with a future start as not popupable, and an end already past as still refused. The count limit and the once-a-day check should still block an open-ended message.

@@ -99,6 +99,11 @@
     private String startTime;
     // 弹窗的时间段-结束
     public static final String FIELD_END_TIME = "end_time";
+    /**
+     * Used by isPopupable in place of an empty end time: the last millisecond of the year 9999 in
+     * UTC, so that a popup without an end time never runs out. It is not written to endTime.
+     */
+    private static final long OPEN_END_MILLIS = 253402300799999L;
     @DatabaseField(columnName = FIELD_END_TIME, dataType = DataType.STRING)
     @SerializedName(FIELD_END_TIME)
     private String endTime;
@@ -303,11 +308,12 @@
      * gives false whatever the dates.
      */
     public boolean isPopupable() {
-        // StringUtils.isEmpty treats both null and "" as empty, and either becomes new
-        // DateTime(0L), the 1970 epoch instant. How DateUtil.isInInterval treats that epoch value
-        // decides whether a missing bound counts as inside the window.
+        // StringUtils.isEmpty treats both null and "" as empty, and an empty bound leaves its side
+        // of the window open. A missing start becomes the 1970 epoch instant, which has always
+        // passed already. A missing end must lie in the far future instead, because an epoch end
+        // would close the window before it starts.
         DateTime startDate = StringUtils.isEmpty(startTime) ? new DateTime(0L) : DateParser.parse(startTime);
-        DateTime endDate = StringUtils.isEmpty(endTime) ? new DateTime(0L) : DateParser.parse(endTime);
+        DateTime endDate = StringUtils.isEmpty(endTime) ? new DateTime(OPEN_END_MILLIS) : DateParser.parse(endTime);
         // && stops at the first false, so hasPoppedupToday and isInInterval are skipped once the
         // count limit is reached. Both dates have still been parsed above by then.
         return popupTimes > localPupupCount && !hasPoppedupToday() && DateUtil.isInInterval(startDate, endDate);
